Dragging the tilt band with one finger does not track the finger. Each move event shifts the band by a fixed step per axis, depending only on the direction of motion. A fast drag leaves the band behind, a slow drag makes it overshoot, and a near-horizontal drag still moves it diagonally.

Separately, if the finger that started a pinch lifts first, the remaining finger cannot move the band until every finger is lifted.

The band should move exactly with the finger. After a pinch, whichever finger stays down should carry on dragging without a jump.

The one-finger branch of ACTION_MOVE compares `lastTouch` with the new position only by sign. If the x difference is positive, every line endpoint and `center` move left by `moveStep`; if it is negative, they move right. The y axis works the same way. `init` scales `moveStep` by density and truncates it, so with density 2 it is 4.

The distance the finger covers plays no part in the result. A 30 px move right with 1 px of vertical jitter shifts the band 4 px right and 4 px down. A 1 px move also shifts it 4 px. The band drifts away from the finger on fast drags, runs ahead on slow ones, and picks up diagonal motion from any small jitter on the other axis.

The fix is to move everything by the real displacement: dx = newTouch.x − lastTouch.x and dy = newTouch.y − lastTouch.y. I need to check that this stays correct with rotation, since the points are stored unrotated and rotated about `center` when drawn. A drawn point is R(p − c) + c. If both p and c are offset by d, this becomes R(p − c) + c + d. The rotated band therefore moves by exactly d on screen, at any angle, and the pivot stays on the band.

`PointF.offset(dx, dy)` does this per point and already belongs to the same Android class the file uses. Applying it to the eight endpoints and `center` replaces the four sign-tested blocks.

With this change, the 30 px right, 1 px down example moves the band 30 px right and 1 px down, and a 1 px move moves it 1 px. The `lastTouch = newTouch` assignment right after the block keeps each delta relative to the previous event, so deltas do not compound.

Once drags follow real distances, `moveStep` has no use left. It is private and only `init` touches it, so I remove the field and its density scaling. I also rewrite the doc comment above `scaleStep`, which currently describes both steps with the example "density 2 gives 2 and 4"; that would become false. `scaleStep` keeps its stepped behaviour for pinch spreading. That is a separate gesture, and I leave it alone.

The second half of the problem is how the gesture drops back to one finger. `onTouch` has no case for ACTION_POINTER_UP, so `pointerId` still holds the id of the finger that first touched down. Take a concrete sequence: finger A with id 0 goes down, finger B with id 1 joins, and A lifts. The event now has one pointer, with id 1 at index 0. The single-touch branch requires `pointerId == event.getPointerId(0)`, which is 0 == 1, so every move is ignored until ACTION_UP resets everything.

Before this change the problem was mostly hidden, because the band could only move by fixed steps anyway. With exact deltas it matters more in another way. If the stale finger did match, `lastTouch` would hold whatever position the last multi-touch move stored. That is the index-0 pointer at that moment, which may be the finger that just lifted, so the first delta could be large.

I handle ACTION_POINTER_UP when the event reports two pointers. At that point `getPointerCount()` still includes the lifting finger, so two means one will remain. The remaining finger is the index that is not `event.getActionIndex()`. Its id becomes `pointerId`, and its current position becomes `lastTouch`, so the next move measures from where that finger actually is. I also set `startDistance` back to −9999. A later second finger then seeds a fresh distance instead of comparing against the old pinch; ACTION_POINTER_DOWN already overwrites it, so this only keeps the state tidy.

In the reverse case, where B lifts and A stays, the same assignments simply confirm what is already there.

With three or more fingers, lifting one leaves a multi-touch gesture. I leave that path unchanged, since the pinch branch reads indexes 0 and 1 as it does today.

I considered keeping the stepped drag and only scaling the step by the size of the motion. That would still quantise the movement and keep the diagonal bias, with no benefit over using the delta directly.

I also considered reading `lastTouch` from the remaining finger on every pinch move, instead of handling the lift. That would mean choosing the surviving finger before knowing which one lifts, which does not work.

Callers are unaffected. `getPoints`, `getRotatedPoints` and `rotation` keep their meaning and format, so the points array the activity saves is laid out as before. Only the values it holds after a drag are different.

A test should check the following:
- A single-pointer move of (30, 1) shifts every value of `getPoints` and `center` by exactly (30, 1).
- With a nonzero `rotation`, `getRotatedPoints` shifts by the same (30, 1).
- After a down with id 0, a pointer-down with id 1, and a pointer-up at index 0, a move of the remaining pointer drags the band by its own delta measured from its position at the lift.
- A zero-length move leaves the points unchanged.

@@ -21,11 +21,10 @@
 {
 	public float rotation;
 	/**
-	 * Per-event pixel steps for pinch spreading and dragging. init scales both by density and
-	 * truncates, so density 2 gives 2 and 4.
+	 * Per-event pixel step for pinch spreading. init scales it by density and truncates, so
+	 * density 2 gives 2. Dragging uses the finger's own displacement instead of a step.
 	 */
 	private int scaleStep = 1;
-	private int moveStep = 2;
 	private float density;
 	private Paint linePaint = null;
 	private Paint thinPaint = null;
@@ -69,7 +68,6 @@
 
 		density = context.getResources().getDisplayMetrics().density;
 		scaleStep = (int) (scaleStep * density);
-		moveStep = (int) (moveStep * density);
 	}
 
 	@Override
@@ -178,58 +176,21 @@
 					{
 						PointF newTouch = new PointF(x, y);
 
-						// A drag moves by a fixed moveStep in each axis, according to the sign of
-						// the motion only. With density 2, a 1 px or a 30 px move both shift the
-						// band 4 px. center moves too, so the rotation pivot follows.
-						if (lastTouch.x - newTouch.x > 0)
-						{
-							line1Start.x -= moveStep;
-							line1End.x -= moveStep;
-							line2Start.x -= moveStep;
-							line2End.x -= moveStep;
-							line3Start.x -= moveStep;
-							line3End.x -= moveStep;
-							line4Start.x -= moveStep;
-							line4End.x -= moveStep;
-							center.x -= moveStep;
-						}
-						else if (lastTouch.x - newTouch.x < 0)
-						{
-							line1Start.x += moveStep;
-							line1End.x += moveStep;
-							line2Start.x += moveStep;
-							line2End.x += moveStep;
-							line3Start.x += moveStep;
-							line3End.x += moveStep;
-							line4Start.x += moveStep;
-							line4End.x += moveStep;
-							center.x += moveStep;
-						}
-
-						if (lastTouch.y - newTouch.y > 0)
-						{
-							line1Start.y -= moveStep;
-							line1End.y -= moveStep;
-							line2Start.y -= moveStep;
-							line2End.y -= moveStep;
-							line3Start.y -= moveStep;
-							line3End.y -= moveStep;
-							line4Start.y -= moveStep;
-							line4End.y -= moveStep;
-							center.y -= moveStep;
-						}
-						else if (lastTouch.y - newTouch.y < 0)
-						{
-							line1Start.y += moveStep;
-							line1End.y += moveStep;
-							line2Start.y += moveStep;
-							line2End.y += moveStep;
-							line3Start.y += moveStep;
-							line3End.y += moveStep;
-							line4Start.y += moveStep;
-							line4End.y += moveStep;
-							center.y += moveStep;
-						}
+						// A drag moves the band by the finger's own displacement, so the band stays
+						// under the finger at any speed and density. center moves too, so the
+						// rotation pivot follows and the rotated band shifts by the same amount.
+						float dx = newTouch.x - lastTouch.x;
+						float dy = newTouch.y - lastTouch.y;
+
+						line1Start.offset(dx, dy);
+						line1End.offset(dx, dy);
+						line2Start.offset(dx, dy);
+						line2End.offset(dx, dy);
+						line3Start.offset(dx, dy);
+						line3End.offset(dx, dy);
+						line4Start.offset(dx, dy);
+						line4End.offset(dx, dy);
+						center.offset(dx, dy);
 
 						lastTouch = newTouch;
 						needRedraw = true;
@@ -307,6 +268,18 @@
 					needRedraw = true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The count still includes the lifting finger, so two means the gesture drops
+				// back to one finger. The finger that stays takes over the drag, and its current
+				// position becomes the reference so the band does not jump.
+				if (event.getPointerCount() == 2)
+				{
+					int keepIndex = (event.getActionIndex() == 0) ? 1 : 0;
+					pointerId = event.getPointerId(keepIndex);
+					lastTouch = new PointF(event.getX(keepIndex), event.getY(keepIndex));
+					startDistance = -9999;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				startDistance = -9999;
 				pointerId = -1;
